Ad adapter selection in AdManager is unpredictable when a build bundles more than one adapter. The candidates sit in a HashSet, so the winner depends on hash order rather than on any intended priority. There is also no way for the app to say which adapter it wants, or to find out afterwards which one was picked.

Every adapter class that is absent prints a full stack trace, which floods the log in normal single-adapter builds.

Wanted:
- A fixed, documented priority order.
- A caller-chosen preference via `setPreferredAdapter`, which may also name a custom adapter, with a fallback when that class does not load.
- `getAdapterName` to report the chosen adapter.
- `getAvailableAdapters` to list the bundled ones.
- Absent classes skipped without a stack trace.

Today `checkAdPlatform` adds nine fully qualified class names to a `HashSet` and walks it. For each name it calls `Class.forName`, builds the class through its public no-argument constructor and returns the first instance. The doc comment above it already admits the flaw: a `HashSet` does not keep insertion order. If a build carries two adapters, the one used in production depends on the hash order of two strings, not on anything a maintainer decided. That is a poor basis for routing all of an app's ad revenue. It is also hard to reason about: adding an unrelated name to the set could change which adapter wins.

The cause is simply the container. The cure for ordering is to hold the names in a `List` in the order they are written now. I make that list a static, unmodifiable constant instead of rebuilding a set on every `init`. Its declared order becomes the documented priority, so `OpenMediationAdAdapter` is tried first and `MomoyuAdAdapter` last. I keep every class name exactly as it stands, because these are the real adapter module entry points that builds already ship.

Ordering alone does not cover a host that bundles two adapters on purpose and wants the lower-priority one, for example per channel. So I add a preference that the app sets before `init` through `setPreferredAdapter`. It follows the same pattern as `setConfig`, `setAge` and `setPrivacyPolicyConsent`: a plain static setter whose value `init` reads.

The preferred name is tried first. The built-in list follows with that name removed, so a failing class is not tried twice. The preference does not have to be one of the nine names. Any class on the classpath that extends `BaseAdAdapter` and has a public no-argument constructor works, which gives a host app a clean way to plug in its own adapter without touching this file. If the preferred class does not load, `init` logs a warning with `KLog.w` in the file's existing style and falls back to the normal order. It does not leave the app with no ads.

Opening the door to caller-supplied names exposes a latent crash. Today the result of `newInstance()` is cast straight to `BaseAdAdapter`. The catch list has no `ClassCastException`, so a class that loads but is not an adapter would throw out of `init`. With only the nine fixed names this never happens in practice. With a caller-supplied name, a typo pointing at some other class is realistic. I therefore check `BaseAdAdapter.class.isAssignableFrom` before constructing, warn and skip when it fails.

The loading of a single class moves into its own helper, `loadAdapter`, which returns either an adapter or null. This lets the candidate loop stay short and lets the warning for a failed preference sit next to the loop instead of inside a catch block.

The log noise comes from the same loop. Every `ClassNotFoundException` goes through `e.printStackTrace()`. In an ordinary build that carries exactly one adapter, every absent class visited before the present one dumps a full trace at startup. That can be up to eight traces that signal nothing wrong, since absence is the expected case. In `loadAdapter` a missing class now simply returns null. Stack traces are kept for the cases that really are faults: a class that exists but whose constructor is missing, inaccessible, abstract or throws. Those still go through `e.printStackTrace()` as before, so real misconfigurations stay as loud as they are today.

Once selection can be steered, the app needs a way to confirm the result. `init` already stores the adapter in `AD_ADAPTER` even when `mConfig` is null. Right after that assignment I record the adapter's class name, or null, in a new static field, and expose it through `getAdapterName`. That lets JavaScript bridges or diagnostics report the platform in use without reaching into private state. The comment above the assignment, which says the adapter is stored even without a config, stays true, and the name follows the same rule.

For choosing a preference at runtime, an app also needs to know what is bundled. `getAvailableAdapters` walks the priority list and returns the names whose classes are present and are adapters. I use the three-argument `Class.forName` with `initialize` set to false and `AdManager`'s own class loader. The single-argument form would use that loader too, but it would run each adapter's static initializers merely because someone asked the question. The method constructs nothing and returns a fresh `ArrayList`, so callers may keep or change it freely.

Here is an example. Take a build that bundles both `GroMoreAdapter` and `OppoAdAdapter`, with no preference set. Under the present lines, whichever of the two strings comes first in the `HashSet` iteration wins, and every absent name visited before it prints a `ClassNotFoundException` trace. Under the new lines, the list is walked in declared order. `OpenMediationAdAdapter` is absent and is skipped silently, `GroMoreAdapter` is second and wins, and `getAdapterName` returns "com.velvabex.gromoreadapter.GroMoreAdapter". If the app calls `setPreferredAdapter("com.velvabex.ad.oppoadadapter.OppoAdAdapter")` before `init`, the Oppo adapter is tried first and chosen instead.

A second example: preference set to "com.example.Missing" in a build with only `HuaweiAdAdapter`. The preferred class does not load, so one warning naming it is logged. The list is then walked: seven absent classes are skipped silently and `HuaweiAdAdapter` is chosen. Before, there was no preference at all, and up to eight traces would appear, depending on hash order.

Several edge cases need care. An empty or null preference is ignored, so clearing it with null restores the default order. A preference equal to a built-in name is deduplicated, so a failing built-in is not retried. Errors other than the caught exceptions, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, still propagate, exactly as today, since `Class.forName` does not catch them now either. `AD_ADAPTER_NAME` is overwritten on every `init`, so a second `init` with a different preference reports the new choice.

Nothing that existing callers rely on changes. `init`, the show and hide forwarders, `isRewardVideoAdReady`, the revenue target and the age and consent fields keep their signatures and behaviour. When no adapter loads, `checkAdPlatform` still returns null, and the splash and reward fallbacks behave as before. The `HashSet` and `Set` imports go away, and `ArrayList`, `Arrays`, `Collections` and `List` come in. The class comment and the doc comment on the selection method are rewritten so they no longer describe hash-order selection.

Tests should pin down the following:
- In the host test environment, where probably none of the adapter classes are on the classpath, `getAvailableAdapters` is empty and `getAdapterName` is null after `init`.
- A small test subclass of `BaseAdAdapter` set as the preference is selected, and its name is reported.
- A preference naming a class that is not an adapter, such as a plain `Object` subclass, does not throw and results in no adapter.

`HostTestBase` already resets `USER_AGE` through reflection between tests. It probably also has to reset the new preference and name fields the same way, so one test's preference does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * A static facade routes the app's ad requests to one BaseAdAdapter that is chosen at runtime by
- * reflection. Callers set the config, consent and age first, then call init, which finds the
- * adapter and passes it those values. After that, the show and hide methods forward to the
+ * reflection: the preferred class if one is named and loads, otherwise the first bundled adapter
+ * in a fixed priority order. Callers set the config, consent, age and any preference first, then
+ * call init, which finds the adapter and passes it those values. After that, the show and hide
+ * methods forward to the
  * adapter. When no adapter class loads, splash and reward requests answer their listeners at once
  * as closed or unrewarded, and the other calls do nothing. All state is held in static fields
  * shared across the process.
@@ -19,8 +21,10 @@
 import com.velvabex.sdkmanager.ad.base.BaseSplashAd;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdManager {
 
@@ -37,15 +41,49 @@
      */
     private static int USER_AGE = -1;
     private static double TargetFirstDayRevenue;
+    /**
+     * Bundled adapter classes in priority order. When several are present and no preference is
+     * set, the first one in this list that loads is used.
+     */
+    private static final List<String> AD_ADAPTER_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            "com.velvabex.openmediationad.OpenMediationAdAdapter",
+            "com.velvabex.gromoreadapter.GroMoreAdapter",
+            "com.velvabex.ironsourceadapter.IronSourceAdapter",
+            "com.velvabex.tencentadwithdataplugin.TencentAdWithDataPlugin",
+            "com.velvabex.ad.oppoadadapter.OppoAdAdapter",
+            "com.velvabex.ad.xiaomiadadapter.XiaomiAdAdapter",
+            "com.velvabex.ad.m233adadapter.M233AdAdapter",
+            "com.velvabex.ad.huaweiadadapter.HuaweiAdAdapter",
+            "com.velvabex.ad.momoyuadadapter.MomoyuAdAdapter"
+    ));
+    /**
+     * Class name that init tries before the bundled list; null or empty means no preference.
+     */
+    private static String PreferredAdapter;
+    /**
+     * Class name of the adapter chosen by the last init, or null when none loaded.
+     */
+    private static String AD_ADAPTER_NAME;
 
     public static void setConfig(AdModels.AdConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Names the adapter class that init tries first. It may be one of the bundled adapters or any
+     * other BaseAdAdapter subclass with a public no-argument constructor. If it does not load, init
+     * logs a warning and falls back to the bundled priority order. Pass null to clear it. Must run
+     * before init.
+     */
+    public static void setPreferredAdapter(String className) {
+        PreferredAdapter = className;
     }
 
     public static void init(Activity activity) {
         // The adapter is stored even when mConfig is null; in that case only the warning runs and
         // the adapter's own init is skipped.
         AD_ADAPTER = checkAdPlatform();
+        AD_ADAPTER_NAME = AD_ADAPTER != null ? AD_ADAPTER.getClass().getName() : null;
         if (AD_ADAPTER != null && mConfig != null) {
             if (USER_AGE >= 0) {
                 AD_ADAPTER.setPrivacyPolicyConsent(PrivacyPolicyConsent);
@@ -86,34 +124,89 @@
     }
 
     /**
-     * Returns the first listed class that loads and builds through a public no-argument
-     * constructor, or null if none does. HashSet iteration order is not the order of the add
-     * calls, so when several adapters are bundled, the one picked depends on hash order. A class
-     * that is absent only prints a stack trace and the loop moves on.
+     * Returns the class name of the adapter chosen by init, or null before init or when no
+     * adapter loaded.
+     */
+    public static String getAdapterName() {
+        return AD_ADAPTER_NAME;
+    }
+
+    /**
+     * Returns the bundled adapter classes present in this build, in priority order. Only presence
+     * and type are checked; no adapter is initialized or constructed.
+     */
+    public static List<String> getAvailableAdapters() {
+        List<String> available = new ArrayList<>();
+        for (String item : AD_ADAPTER_CLASSES) {
+            if (isAdapterClassPresent(item)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tries the preferred class first, if one is set, then the bundled classes in the order of
+     * AD_ADAPTER_CLASSES, and returns the first one that loads and builds. Returns null if none
+     * does. A preferred class that fails is reported with a warning and not tried again.
      */
     private static BaseAdAdapter checkAdPlatform() {
-        Set<String> adaptersSet = new HashSet<>();
-        adaptersSet.add("com.velvabex.openmediationad.OpenMediationAdAdapter");
-        adaptersSet.add("com.velvabex.gromoreadapter.GroMoreAdapter");
-        adaptersSet.add("com.velvabex.ironsourceadapter.IronSourceAdapter");
-        adaptersSet.add("com.velvabex.tencentadwithdataplugin.TencentAdWithDataPlugin");
-        adaptersSet.add("com.velvabex.ad.oppoadadapter.OppoAdAdapter");
-        adaptersSet.add("com.velvabex.ad.xiaomiadadapter.XiaomiAdAdapter");
-        adaptersSet.add("com.velvabex.ad.m233adadapter.M233AdAdapter");
-        adaptersSet.add("com.velvabex.ad.huaweiadadapter.HuaweiAdAdapter");
-        adaptersSet.add("com.velvabex.ad.momoyuadadapter.MomoyuAdAdapter");
-        for (String item :
-                adaptersSet) {
-            try {
-                Class<?> clz = Class.forName(item);
-                Object plugin = clz.getConstructor().newInstance();
-                return (BaseAdAdapter) plugin;
-            } catch (ClassNotFoundException | InstantiationException | InvocationTargetException |
-                     NoSuchMethodException | IllegalAccessException e) {
-                e.printStackTrace();
+        List<String> candidates = new ArrayList<>();
+        if (PreferredAdapter != null && !PreferredAdapter.isEmpty()) {
+            candidates.add(PreferredAdapter);
+        }
+        for (String item : AD_ADAPTER_CLASSES) {
+            if (!candidates.contains(item)) {
+                candidates.add(item);
+            }
+        }
+        for (String item : candidates) {
+            BaseAdAdapter adapter = loadAdapter(item);
+            if (adapter != null) {
+                return adapter;
+            }
+            if (item.equals(PreferredAdapter)) {
+                KLog.w(TAG, "指定的广告适配器不可用，按默认顺序选择: " + item);
             }
         }
         return null;
+    }
+
+    /**
+     * Loads and builds one adapter class through its public no-argument constructor, or returns
+     * null. An absent class is skipped quietly, a class that is not a BaseAdAdapter is skipped
+     * with a warning, and a class that exists but cannot be built prints its stack trace.
+     */
+    private static BaseAdAdapter loadAdapter(String className) {
+        Class<?> clz;
+        try {
+            clz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!BaseAdAdapter.class.isAssignableFrom(clz)) {
+            KLog.w(TAG, "不是广告适配器: " + className);
+            return null;
+        }
+        try {
+            return (BaseAdAdapter) clz.getConstructor().newInstance();
+        } catch (InstantiationException | InvocationTargetException |
+                 NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the class exists and is a BaseAdAdapter; the class is not initialized.
+     */
+    private static boolean isAdapterClassPresent(String className) {
+        try {
+            Class<?> clz = Class.forName(className, false, AdManager.class.getClassLoader());
+            return BaseAdAdapter.class.isAssignableFrom(clz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showSplashAd(Activity activity, BaseSplashAd.AdListener listener) {
